A chalkboard comment that replies to someone loses its line breaks: a reply typed over several lines shows as one run-on line, while an ordinary comment keeps its layout. Replies should show their line breaks as typed, with any markup characters still appearing literally.

The row fills contentView in two ways. When iReplyUID is 0, iComment goes to setText directly, so any newline in it survives. Otherwise the comment is escaped with TextUtils.htmlEncode, joined to the formatted reply prefix and passed through Html.fromHtml. The escaping handles characters such as angle brackets and ampersands but leaves newlines alone, and fromHtml treats a bare newline as ordinary HTML whitespace, which becomes a space. That is where the line breaks disappear.

Take a reply whose iComment is "Thanks!", a newline, then "Open <late> today". At present the body handed to fromHtml is "Thanks!", the raw newline and "Open &lt;late&gt; today", which displays as "Thanks! Open <late> today" on one line. With line breaks converted, the body is "Thanks!<br>Open &lt;late&gt; today", and the row shows two lines with the angle brackets still literal. A single-line reply such as "See you" contains nothing to convert and comes out as it does today.

I could render only the prefix as HTML and append the raw comment afterwards. But the prefix comes from a string resource, and whether its markup and trailing space behave the same when parsed alone still has to be checked. Keeping one HTML string and translating the breaks leaves that joining as it is. The order matters: escaping has to come first, because the br tags would otherwise be escaped themselves and appear as text.

A carriage return followed by a newline must count as one break, so that pair is matched before either character alone. Two newlines in a row give two breaks, which keeps a blank line between paragraphs. A null iComment still gives an empty body. Runs of spaces in a reply are still folded by fromHtml; I leave that alone, since the lost lines are what harm readability. A test should pin down a multi-line reply, a Windows-style break, a blank line, and a typed "<br>" that stays visible as text.

@@ -89,6 +89,19 @@
 		return count;
 	}
 
+	/**
+	 * A reply's text, ready for Html.fromHtml: markup characters are escaped and every line
+	 * break becomes a br tag, because fromHtml folds a bare newline into a space.
+	 */
+	private static String replyBodyToHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Escape first, so that only the tags added here count as markup.
+		String escaped = TextUtils.htmlEncode(text);
+		return escaped.replaceAll("\r\n|\r|\n", "<br>");
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +116,7 @@
 			holder.contentView.setText(comment.iComment);
 		} else {
 			String replyName = comment.iReplyName == null ? null : TextUtils.htmlEncode(comment.iReplyName);
-			String body = comment.iComment == null ? "" : TextUtils.htmlEncode(comment.iComment);
+			String body = replyBodyToHtml(comment.iComment);
 			holder.contentView.setText(Html.fromHtml(fragment.getString(R.string.string_user_profile_chalk_adapter_11e, replyName) + body));
 		}
 		holder.infoView.setText(DealUtils.getInstance().UTCtimetoLocalByFormat(comment.iDate, null, "yyyy-MM-dd HH:mm"));
